The school tab's list does not tell the user what happened to a load. If the request fails and nothing is cached, the tab drops out of the loading view into a blank list. The only sign is a short toast, and the only way to try again is to switch type or leave the tab. A type with no schools looks exactly the same. Quickly switching types can also let a late reply for the old type fill the list under the new one.

The tab should show an error view that retries when tapped, and an empty view when no schools come back. Only the latest request should be allowed to change the list or its state.

Today getSchool starts a new JsonHttpResponseHandler on every radio change and on every resume of the tab. Every handler works on the same shared mSchools list and the same mProgressLayout.

onStart clears the list. If there is no cached reply it shows the loading view; otherwise it replays the cache through onSuccess with status -1. onFinish then always calls setViewState(ViewState.CONTENT), whatever happened in between.

That unconditional CONTENT is the root of the blank-screen problem. Take type 1 with no cache and a network failure. onStart shows LOADING, and onFailure shows the "数据加载失败" toast. onFinish switches to CONTENT over an empty ListView. The user sees an empty list with no hint and no way to retry in place.

A reply whose data array is empty ends the same way: addAll of nothing, then CONTENT over an empty list. A reply rejected by HttpUtil.checkMsg returns early and also ends in CONTENT. The three outcomes cannot be told apart on screen.

MultiStateView already has ERROR and EMPTY states next to CONTENT and LOADING, so the view this file drives is built for this. I want onFinish to decide the state from two facts: whether the list holds rows, and whether the load failed. Rows always win. That keeps the documented behaviour where cached rows stay visible after a failed live request. With no rows, a failure shows ERROR and a clean empty reply shows EMPTY.

To know whether the load failed, I keep a boolean mLoadFailed on the fragment. onStart resets it to false. Three paths set it to true: the checkMsg rejection, the general Exception catch in onSuccess, and the text onFailure. The JSON onFailure already delegates to the text one, so it needs nothing of its own.

There is one subtle case. A cached reply can parse as JSON but lack the data array. Its replay then lands in the Exception catch and sets the flag. If the live reply then succeeds with an empty array, the stale flag would wrongly show ERROR. So after addAll I set the flag back to false. Any usable data clears an earlier failure from the same request. If the order is reversed, with a good cache and then a failed live request, the flag ends true but the list has rows, so CONTENT is still chosen.

The UnLoginException path broadcasts the exit action and leaves the flag alone. The activity is about to go away, so whichever view shows for that instant does not matter.

For retry I put a click listener on mProgressLayout itself. It calls getSchool only while mLoadFailed is true and mSchools is empty, which is exactly the condition for the ERROR view. It does not need to ask the view for its state.

A tap on a non-clickable error view falls through to the MultiStateView, so the whole error area becomes the retry target. In the content state the ListView consumes touches, and the condition is false anyway. During a retry, onStart has already reset the flag, so repeated taps while loading do nothing.

I prefer this to adding a dedicated retry button. That would mean changing the layout, and this change should stay within the fragment. I still have to check that fragment_tab_school declares error and empty views for the MultiStateView. It probably does, but if not, those states would have nothing to show.

The stale-reply problem comes from the shared list. Suppose type 1 is selected and the user taps type 2 while the type-1 request is still running. Request A (type 1) and request B (type 2) are then both in flight.

If B answers first and A second, A's onSuccess clears the list and fills it with type-1 schools while the type-2 button is checked. A's onFinish then also sets the state. With the new state logic a stale handler could even flip the tab to ERROR or EMPTY on behalf of a request the user no longer cares about. So the state fix is only sound if old handlers stay quiet.

Checking the type alone is not enough. Going 1, 2, 1 quickly leaves two type-1 requests outstanding. Instead I keep a counter, mRequestSeq. Each getSchool call increments it and captures the value in a final local. The handler gets a small private isStale() that compares the captured value with the current one.

onStart, onSuccess, the text onFailure and onFinish each return at once when stale. onStart is delivered through the client's message queue, so even it can run after a newer call has begun.

The cache replay inside onStart passes through onSuccess's check trivially, because it runs in the same fresh handler. A stale reply is now also not written to the cache. That loses nothing anyone relies on: the next fetch for that type caches its own reply.

Edge cases worth noting:
- An unparsable cache still falls back to LOADING in onStart without touching the flag, because the live request continues.
- Resuming the tab while a request is running supersedes it; the new request owns the view.
- A failure for a superseded request no longer shows a toast, which seems right since the user has moved on.

The comments must follow the code. The class header gets the new rules, and the onFinish comment now describes the three-way choice instead of "the loading view gives way to content".

A test should pin down these outcomes:
- A failed request with no cache ends in ERROR.
- A tap then starts a new request.
- A reply with "data": [] ends in EMPTY.
- A good cache followed by a failed live request ends in CONTENT with the cached rows.
- A reply arriving for seq 1 after seq 2 has started changes neither mSchools nor the view state.

@@ -2,7 +2,10 @@
  * Shows the school list tab, where a radio group picks a school type. Each pick, and each resume
  * of the tab, fetches that type's schools over HTTP into one list that backs the adapter.
  * getSchool's handler first clears the list and, if a cached reply exists for the same request
- * URI, shows it at once. The live reply then replaces it and is cached. Tapping a row opens the
+ * URI, shows it at once. The live reply then replaces it and is cached. Only the latest request
+ * may touch the list or the view state; replies to earlier calls are dropped. When a load ends,
+ * rows show as content; with no rows the tab shows the error view after a failure, where a tap
+ * retries, or the empty view after a reply that lists no schools. Tapping a row opens the
  * school's info screen, and the search button opens search, both through the activity stored in
  * onAttach.
  */
@@ -66,6 +69,19 @@
 	 * Sent as the type parameter: 1 or 2 from the radio buttons, starting at 1.
 	 */
 	private int mSchoolType = 1;
+
+	/**
+	 * Counts getSchool calls. Each handler remembers the value it was started with, and a handler
+	 * whose value is no longer current drops its reply, so only the latest request fills the list
+	 * and sets the view state.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Set when the latest request ends without usable data (network failure, a rejected reply or
+	 * an unreadable one), so onFinish can choose the error view instead of the empty one.
+	 */
+	private boolean mLoadFailed = false;
 
 	@InjectView(R.id.rg_school_type)
 	RadioGroup mRgpSchoolType;
@@ -106,6 +122,17 @@
 				getSchool();
 			}
 		});
+		// While the error view is showing (a failed load with no rows), a tap on it retries the
+		// current type. A retry resets mLoadFailed in onStart, so taps while loading do nothing.
+		mProgressLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed && mSchools.isEmpty()) {
+					getSchool();
+				}
+			}
+		});
 		return v;
 	}
 
@@ -149,14 +176,28 @@
 	 * 获取学校
 	 */
 	public void getSchool() {
+		// Any reply still on its way for an earlier call is ignored from here on.
+		final int requestSeq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("type", mSchoolType);
 		params.put("PHPSESSID", XscApp.get().getCurrentUser().getSession_id());
 		HttpUtil.get(mActivity, BaseConfig.GET_SCHOOL, params,
 				new JsonHttpResponseHandler() {
+					/**
+					 * True once a later getSchool call has started, so this reply no longer
+					 * matches the selected type or the list shown.
+					 */
+					private boolean isStale() {
+						return requestSeq != mRequestSeq;
+					}
+
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (isStale()) {
+							return;
+						}
+						mLoadFailed = false;
 						// Emptied before any data arrives, so rows of the previous type never show
 						// under the new one.
 						mSchools.clear();
@@ -186,8 +227,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (isStale()) {
+							return;
+						}
 						try {
 							if (!HttpUtil.checkMsg(response, mActivity)) {
+								// A rejected reply counts as a failed load for the view state.
+								mLoadFailed = true;
 								return;
 							}
 							// A reply with no data array gives null here, so the general catch
@@ -202,6 +248,9 @@
 							// leaves only the live rows.
 							mSchools.clear();
 							mSchools.addAll(school);
+							// Usable data clears a failure noted earlier in this request, such as
+							// a cached reply that could not be read.
+							mLoadFailed = false;
 							mTabSchoolListAdapter.notifyDataSetChanged();
 							if (-1 != statusCode) {
 								ACache.get(mActivity).put(
@@ -215,6 +264,7 @@
 									"com.dalvolor.xsc.ACTION_EXIT"));
 						} catch (Exception e) {
 							e.printStackTrace();
+							mLoadFailed = true;
 							ToastUtil.show(mActivity, "数据加载失败");
 						}
 					}
@@ -222,6 +272,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (isStale()) {
+							return;
+						}
+						mLoadFailed = true;
 						ToastUtil.show(mActivity, "数据加载失败");
 					}
 
@@ -234,10 +288,20 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after success or failure, so the loading view gives way to content.
-						// After a failed request that followed a cache replay, the cached rows
-						// stay visible.
-						mProgressLayout.setViewState(ViewState.CONTENT);
+						if (isStale()) {
+							return;
+						}
+						// Runs after success or failure of the latest request. Rows always win, so
+						// after a failed request that followed a cache replay the cached rows stay
+						// visible. With no rows, a failure shows the error view, which retries on
+						// a tap, and a reply that lists no schools shows the empty view.
+						if (!mSchools.isEmpty()) {
+							mProgressLayout.setViewState(ViewState.CONTENT);
+						} else if (mLoadFailed) {
+							mProgressLayout.setViewState(ViewState.ERROR);
+						} else {
+							mProgressLayout.setViewState(ViewState.EMPTY);
+						}
 					}
 
 				});
